Enemies can get stuck jittering at the edge of their area. Near an edge each step flips the sign of the velocity, even when the enemy is already heading back inside. An enemy that picks up an inward heading while inside the edge band, or that starts there from level data, is thrown outward, flipped back, and so on. It shakes in place and its sprite flickers between opposite frames until its next turn. Enemies should always head back inside near an edge. Large steps, level positions outside the area and corners given in reverse order should never leave an enemy outside it.

Each step, setChaoticMovement reads the sprite position into x_point and y_point. If the rotate flag is set, it takes a fresh velocity from the ChaoticMove. Then it checks the edges. If x_point is below x_start + 20 or above x_finish - 40, it negates _vx, and it does the same for y. Finally it picks a frame from the signs of the velocity and calls move. Negating keeps an enemy in bounds only while every velocity that reaches the edge band was heading outward. Nothing makes that true.

Here is how it goes wrong, with x_start at 0. An enemy sits at x 18 and, on its turn, gets a chaotic vx of +2, which already points inwards. The check 18 < 20 holds, so vx becomes -2 and the enemy moves to 16. On the next step 16 < 20 still holds, the stored -2 becomes +2, and it moves to 18. The step after that it goes back to 16. It keeps bouncing between 16 and 18 until its next turn comes round. With vy at zero, the frame also switches between 6 and 2 on every step, so the sprite visibly twitches.

Level data causes the same thing. setEnemyPosition scales the raw value by integer division before multiplying, so a raw 12 becomes 12/24*20 = 0. An enemy placed at x 0 with vx -2 is flipped to +2 and moves to 2. There 2 < 20 flips it back to -2 and it returns to 0. It never gets out of the band. Any chaotic velocity it picks up later has its x part flipped the same way, so the trap outlives its turns.

The real fix is to stop treating the edge response as "reverse" and treat it as "point inwards". On the start side the component becomes Math.abs of itself. On the finish side it becomes minus Math.abs. Anywhere else it is left alone. With this rule the enemy at 18 with vx +2 keeps +2 and goes 20, 22, and onward. The enemy at 0 with vx -2 turns to +2 and walks 2, 4, and so on up to 20 and out of the band, facing right the whole way. A component that points outward near an edge is still reversed, exactly as today, so ordinary bounces look the same.

I keep the old priority for narrow areas. The old code tests the start side first and only then, with else-if, the finish side. If an area is narrower than the two margins together, so that both tests hold, the start side wins. The new helper checks the start margin first and returns early, so that order stays. I put this rule in one small method called for x and for y. The four nearly identical lines it replaces were where the bug lived. Having it once makes the margins of 20 and 40 into named constants with a single meaning.

Pointing inwards fixes the trap but not overshoot. Nothing limits how large a chaotic velocity can be. setChaoticSpeed passes its value straight through, so a caller could probably make steps far larger than the margins. One such step carries the sprite across the band and past the edge. The next step turns it back, but for a frame it is drawn partly outside its area. So after every move I also pull the sprite back to lie wholly inside the rectangle. The top-left corner is allowed from x_start to x_finish minus getWidth, and likewise for y, with getHeight.

The width is probably 24, since the constructor asks for 24x24 frames. Using getWidth and getHeight, as getXCenterEnemy already does, avoids repeating that number. setPosition is only called when the clamped position differs. For the caller's normal setup, an area of 0, 0 to the background size and speed 2, the bounce band keeps the enemy well away from the hard edges, so the clamp never fires. It is only a safety net.

The same clamp runs right after setEnemyPosition places the enemy. A scaled level position outside the area, or one that lets the sprite hang over the finish edge, then starts at the nearest point inside instead of being corrected a step later. Positions already inside the area are not touched, so the existing levels place their enemies exactly where they did. The clamp is for the area itself, not the inner band. An enemy started inside the margin is left where the level puts it and simply walks out under the new inward rule.

I considered a different fix. setChaoticMovement could clear or ignore the rotate flag near edges, or rotate again until ChaoticMove gives an inward velocity. That ties the bounce to how ChaoticMove builds its values, which I would have to check. It also still fails for enemies that start in the band with a fixed velocity. Making the signs point inward works whatever velocity arrives, and it leaves the turn-taking timer and the rotate flag exactly as they are.

The clamp needs a valid rectangle, so the constructor now sorts the corners. x_start and y_start take Math.min of the two arguments and x_finish and y_finish take Math.max. The caller passes 0, 0 and the background size, so it gets the same fields as today. An area given from bottom-right to top-left now works instead of producing a band where every position flips. The clamp helper also covers an area smaller than the sprite by raising the upper bound to the lower one, so the sprite sits at the start corner rather than being moved back and forth.

While I am reshaping the step, I move the frame choice into its own method backed by a three-by-three table indexed by the signs of vy and vx. The table keeps the same mapping as the current eight tests: 0 up, 1 up-right, 2 right, 3 down-right, 4 down, 5 down-left, 6 left, 7 up-left. The centre cell is -1, meaning no frame is set when both components are zero, which keeps the rule that the last frame stays. The frame is still chosen after the edge correction and before move, as now.

I write the sign test by hand and stick to Math.abs, Math.min and Math.max. The sprite classes and the Vector-based caller suggest this probably runs on a small Java profile, where newer helpers such as Integer.signum may be missing. The new fields are private static final constants, and the helpers are private, so nothing the canvas calls changes name or signature. The header comment and the two comments that described negation and the level scaling are rewritten to match.

A test should pin down three cases. First, an enemy at x 18 in an area starting at 0, given vx +2 with the rotate flag set, moves to 20 and then 22, not 16. Second, an enemy placed at 0 with vx -2 reaches 20 within ten steps and shows frame 2 throughout. Third, with a large speed near the finish edge, getX never exceeds x_finish minus the width after any step. A fourth check should confirm that corners passed in reverse order give the same behaviour as in order.

@@ -1,5 +1,7 @@
 /*
- * A 24x24 enemy sprite that wanders inside a rectangle given by start and finish corners. It takes
+ * A 24x24 enemy sprite that wanders inside a rectangle given by start and finish corners, which may
+ * come in either order. Near an edge its velocity is pointed back towards the inside, and after
+ * every step and every placement the sprite is pulled back to lie wholly inside the rectangle. It takes
  * its velocity from a ChaoticMove and shows one of eight direction frames chosen from the signs of
  * that velocity. setChaoticMovement is the per-step call, and it takes a new velocity only while
  * the ChaoticMove rotate flag is set. A half-second timer registered with TimerHolder cycles a
@@ -20,6 +22,22 @@
 
 public class Enemy extends EFSprite {    
     
+    /** Margin on the start side, measured from getX/getY, inside which the enemy turns inwards. */
+    private static final int START_MARGIN = 20;
+    
+    /** Margin on the finish side, measured from getX/getY, inside which the enemy turns inwards. */
+    private static final int FINISH_MARGIN = 40;
+    
+    /**
+     * Frame for each direction, indexed by [sign of vy + 1][sign of vx + 1]. -1 means no frame is
+     * set and the last one stays.
+     */
+    private static final int[][] DIRECTION_FRAMES = {
+        { 7,  0, 1 },
+        { 6, -1, 2 },
+        { 5,  4, 3 }
+    };
+    
     private boolean flagMoveEnemy;
     
     private int x_point, y_point;
@@ -51,10 +69,11 @@
         super(ImagePath, 24, 24);
         
         flagMoveEnemy = false;
-        x_start = x1;
-        y_start = y1;
-        x_finish = x2;
-        y_finish = y2;
+        // The corners may come in either order; start is always the smaller one.
+        x_start = Math.min(x1, x2);
+        y_start = Math.min(y1, y2);
+        x_finish = Math.max(x1, x2);
+        y_finish = Math.max(y1, y2);
         
         chaoticMove = new ChaoticMove();
         _vx = 0; _vy = 0;
@@ -69,6 +88,11 @@
         return flagMoveEnemy;
     }    
 
+    /**
+     * One movement step. Near an edge the velocity is pointed back into the area rather than
+     * reversed, so an enemy already heading inwards keeps going. After the move the sprite is
+     * pulled back to lie wholly inside the area.
+     */
     public void setChaoticMovement() {
         
         setXYPosition();
@@ -78,25 +102,16 @@
                 _vx = chaoticMove.getX();
                 _vy = chaoticMove.getY();
             }
-            // Velocity is negated near the area's edges, with a margin of 20 on the start side and
-            // 40 on the finish side, measured from getX/getY.
-            if (x_point < (x_start + 20)) _vx = -1*_vx;
-            else if (x_point > (x_finish - 40)) _vx = -1*_vx;
-            if (y_point < (y_start + 20)) _vy = -1*_vy;
-            else if (y_point > (y_finish - 40)) _vy = -1*_vy;
+            // Within a margin of 20 on the start side or 40 on the finish side, measured from
+            // getX/getY, each component is pointed back into the area. A component that already
+            // points inwards is left alone.
+            _vx = turnInwards(_vx, x_point, x_start, x_finish);
+            _vy = turnInwards(_vy, y_point, y_start, y_finish);
             
-            // Frames go clockwise from up: 0 up, 2 right, 4 down, 6 left, and odd frames for the
-            // diagonals. With both components zero, no frame is set and the last one stays.
-            if (_vx == 0 &&  _vy < 0) this.setFrame(0);
-            if (_vx > 0 &&  _vy < 0) this.setFrame(1);
-            if (_vx > 0 &&  _vy == 0) this.setFrame(2);
-            if (_vx > 0 &&  _vy > 0) this.setFrame(3);
-            if (_vx == 0 &&  _vy > 0) this.setFrame(4);
-            if (_vx < 0 &&  _vy > 0) this.setFrame(5);
-            if (_vx < 0 &&  _vy == 0) this.setFrame(6);
-            if (_vx < 0 &&  _vy < 0) this.setFrame(7);
+            updateDirectionFrame();
             
             move(_vx, _vy);
+            keepInsideArea();
         }
     }  
 
@@ -106,8 +121,36 @@
     
     public void setEnemyPosition(int i, int level) {
         // Level data is scaled by 20/24, dividing first with integer division. Example: 100/24*20
-        // = 80.
+        // = 80. A scaled position that would leave the sprite outside the area is pulled in to the
+        // nearest position inside it.
         setPosition(Data.X_ENEMIES_POSITION[level][i]/24*20, Data.Y_ENEMIES_POSITION[level][i]/24*20);
+        keepInsideArea();
+    }
+    
+    /**
+     * Returns the velocity component pointing into the area when the position lies inside the start
+     * or finish margin, and unchanged elsewhere. The start side is checked first.
+     */
+    private int turnInwards(int v, int point, int start, int finish) {
+        if (point < (start + START_MARGIN)) return Math.abs(v);
+        if (point > (finish - FINISH_MARGIN)) return -Math.abs(v);
+        return v;
+    }
+    
+    /**
+     * Frames go clockwise from up: 0 up, 2 right, 4 down, 6 left, and odd frames for the
+     * diagonals. With both components zero, no frame is set and the last one stays.
+     */
+    private void updateDirectionFrame() {
+        int frame = DIRECTION_FRAMES[sign(_vy) + 1][sign(_vx) + 1];
+        if (frame >= 0) this.setFrame(frame);
+    }
+    
+    /** Moves the sprite, if needed, so that it lies wholly inside the area. */
+    private void keepInsideArea() {
+        int x = clamp(this.getX(), x_start, x_finish - this.getWidth());
+        int y = clamp(this.getY(), y_start, y_finish - this.getHeight());
+        if (x != this.getX() || y != this.getY()) setPosition(x, y);
     }
     
     public void setChaoticSpeed(int t) {        
@@ -167,5 +210,19 @@
     
     public void switchOffEnemyTimer() {
         timer.cancel();
+    }
+    
+    private int sign(int v) {
+        if (v > 0) return 1;
+        if (v < 0) return -1;
+        return 0;
+    }
+    
+    /** Limits value to low..high; an area smaller than the sprite keeps it at low. */
+    private int clamp(int value, int low, int high) {
+        if (high < low) high = low;
+        if (value < low) return low;
+        if (value > high) return high;
+        return value;
     }    
 }
